When the template list is refreshed from the app bus while the poster screen is open, the selected type tab does not follow its type. The screen keeps the same index, so if the reloaded list adds, removes or reorders types, a different tab is highlighted and the pager shows another type's templates. If the list shrinks, the index can point past the end and no tab is highlighted at all. After a refresh, the type that was selected should stay selected and visible. If that type is gone, the nearest remaining position should be selected, and the pager and tabs should agree.

Today the selected type lives only as an index, currentPager. The tab list and the ViewPager share it. Each tab marks itself selected when its position equals currentPager. A tab click and a swipe both update it and keep the other side in step. That works as long as the list of types never changes under the screen.

It does change, though. onTemplateUpdate reloads templateBean from ArtConfig, calls typeAdapter.notifyDataSetChanged(), and hands the new bean to posterPagerAdapter.setData. It never touches currentPager. The index therefore survives a reload that may have moved the type it pointed at.

Take types A, B, C with C selected, so currentPager is 2. If the reload yields N, A, B, C, the tabs redraw with B at index 2 highlighted. The pager, still at item 2, probably shows B's templates too. Now take A, B, C shrinking to A, B. currentPager stays 2, no tab matches it, and nothing is highlighted. The ViewPager probably clamps its own current item when its adapter's data changes, which can fire onPageSelected and move currentPager to some other value. The outcome then depends on ordering inside the pager adapter rather than on anything the user chose.

What I want is for the selection to follow the type rather than the position. Before reloading, I read the type of the currently selected entry, that is, templateBean.getTypes().get(currentPager).getType(). After reloading, I look for the same type in the new list and select its index. For the first example this gives index 3, so C stays highlighted and its page stays in front. When the type no longer exists, I keep the old position but limit it to the new list, Math.max(0, Math.min(currentPager, count - 1)). For the second example that is min(2, 1) = 1, so B is selected instead of nothing.

I keep the type value as an Object and compare it with equals. That holds whatever getType() returns, because a reference type assigns directly and a primitive would box. It also avoids guessing its declared type. Matching by the localized name would be wrong, because it depends on the device language. Matching by the raw type value is what the tab text is derived from anyway.

Ordering inside onTemplateUpdate matters because of the pager. setData probably calls notifyDataSetChanged on the PagerAdapter. If the ViewPager then adjusts its current item, the existing listener runs onPageSelected, which overwrites currentPager with the pager's position. So I compute the target index first, call setData, and only then assign currentPager = target. After that I notify the tab adapter so every tab rebinds against the final value. Finally I move the pager.

Moving the pager needs care so the page content is refreshed exactly once. If the ViewPager's current item differs from the target, setCurrentItem(target, false) fires onPageSelected. Because currentPager already equals the target, that listener skips its tab-refresh branch and only refreshes the page and hands its RecyclerView to verticalDrawerLayout. If the pager is already at the target, no callback fires, and I refresh the page directly. To avoid duplicating that page-refresh logic, I pull it out of onPageSelected into a small private method. The listener calls it after its own bookkeeping, exactly as it does now, so swipes and tab clicks behave as before.

I also want the chosen tab scrolled into view, as a click or swipe already does. So after the pager is in place I call centerLayoutManager.smoothScrollToPosition with the target, the same call the rest of the file uses. The list may come back empty, which is possible since getItemCount returns 0 for a null bean. In that case I stop after notifying the adapters. I don't scroll to position 0 of an empty list, and I don't ask the pager adapter for a page that does not exist.

To read the type count and the type at a position safely, I add two small helpers plus an index lookup. The count helper carries the same null check that TypeAdapter.getItemCount has today, so I let getItemCount use it and the rule lives in one place. The type-at helper returns null for an out-of-range position, which covers a stale currentPager. The lookup returns -1 for a null type, so the fallback clamping takes over.

I looked at other options the code suggests. I could simply reset to index 0 on every update, which is what the initial bind does with setCurrentItem(0, false). But that throws away the user's choice whenever a download finishes, which is the common case for an update. I could also rely on the ViewPager's own clamping. It knows nothing about the tabs, though, and keeps positions rather than identities. Matching by type is the only approach that gives the user what they picked.

Some things stay as they are. currentTemplate, the applied frame, is left alone: an update does not undo the frame the user already applied, and save still renders it. The tab click handler, refreshAllSelection and the payload rebind are unchanged. The order in onBindView is unchanged. The comment on currentPager gains a note that it follows its type across reloads, so it stays accurate.

A test should fire a TemplateUpdateEvent after selecting the last type and cover three cases. With a type prepended, the highlighted tab and the pager's current item should both land on the shifted index of the same type. With the selected type removed, they should land on the last remaining index. With an empty list, nothing should be selected and the screen should stay usable. Separately, a swipe and a tab click should still refresh the page and the drawer's RecyclerView exactly once.

@@ -65,7 +65,7 @@
     private PosterPagerAdapter posterPagerAdapter;
     /**
      * Index of the selected type, shared by the tab list and the ViewPager. It starts at 0 to
-     * match the first page.
+     * match the first page. When templates reload it moves to wherever the same type now sits.
      */
     private int currentPager;
     /**
@@ -139,12 +139,7 @@
                     typeAdapter.refreshAllSelection();
                     centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), currentPager);
                 }
-                PosterPagerItem viewPagerItem = (PosterPagerItem) posterPagerAdapter.getPage(currentPager);
-                if (viewPagerItem != null) {
-                    viewPagerItem.refreshData();
-                    // The page's content view must be a RecyclerView for this cast.
-                    verticalDrawerLayout.setRecyclerView((RecyclerView) viewPagerItem.getContentView());
-                }
+                refreshCurrentPage();
             }
 
             @Override
@@ -168,10 +163,72 @@
 
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
-        // Reloads the bean, then redraws the tabs and resets the pages from it.
+        // Reloads the bean, then redraws the tabs and resets the pages from it. The selected type
+        // stays selected even if the reloaded list puts it at another position.
+        Object selectedType = getTypeAt(currentPager);
         templateBean = ArtConfig.loadTemplateBean(mActivity);
+        int typeCount = getTypeCount();
+        int target = indexOfType(selectedType);
+        if (target < 0) {
+            // The type is gone: keep the old position, limited to the new list.
+            target = Math.max(0, Math.min(currentPager, typeCount - 1));
+        }
+        posterPagerAdapter.setData(templateBean);
+        // setData may already have moved the pager and changed currentPager, so it is set last.
+        currentPager = target;
         typeAdapter.notifyDataSetChanged();
-        posterPagerAdapter.setData(templateBean);
+        if (typeCount == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != target) {
+            // onPageSelected sees no change in currentPager and only refreshes the page.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            refreshCurrentPage();
+        }
+        centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), target);
+    }
+
+    /**
+     * Refreshes the page at currentPager and hands its list to the drawer.
+     */
+    private void refreshCurrentPage() {
+        PosterPagerItem viewPagerItem = (PosterPagerItem) posterPagerAdapter.getPage(currentPager);
+        if (viewPagerItem != null) {
+            viewPagerItem.refreshData();
+            // The page's content view must be a RecyclerView for this cast.
+            verticalDrawerLayout.setRecyclerView((RecyclerView) viewPagerItem.getContentView());
+        }
+    }
+
+    private int getTypeCount() {
+        return templateBean == null ? 0 : templateBean.getTypes().size();
+    }
+
+    /**
+     * The type at the given tab position, or null if the position is outside the list.
+     */
+    private Object getTypeAt(int position) {
+        if (position < 0 || position >= getTypeCount()) {
+            return null;
+        }
+        return templateBean.getTypes().get(position).getType();
+    }
+
+    /**
+     * The tab position of the given type, or -1 if the list does not contain it.
+     */
+    private int indexOfType(Object type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = getTypeCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(getTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,7 +368,7 @@
 
         @Override
         public int getItemCount() {
-            return templateBean == null ? 0 : templateBean.getTypes().size();
+            return getTypeCount();
         }
 
         @Override
